The logging executor prints each changelog entry's MD5 as unpadded hex per byte with a comma after every byte, for example "a,ff,0,". That is hard to compare with the usual 32-character hex digest that md5 tools and hex columns show. The digest length also varies from entry to entry. When debugging replication, I want to be able to ask this executor to print the MD5 in the standard form: two lowercase hex digits per byte, no separators. The existing output must stay the default, so current uses with no arguments behave exactly as today.

Today `execute` prints the MD5 inline. For every action other than `CHANGELOG_ACTION_DELETE` it loops over `md5val` and calls `System.out.printf("%x", md5val[i])` followed by `System.out.print(',')`. The existing comment already admits the quirks. `%x` does no padding, so byte 10 prints as `a` and -1 prints as `ff`, and a comma trails every byte, including the last. The output can be read, but it cannot be pasted next to a digest from any other tool and compared by eye. Its length is also not fixed, so lines in a long dump do not line up.

I want to add an opt-in mode, not replace the format. The replicator builds this executor with `new LoggingChangelogExecutor()` for both inbound and outbound changelogs. Anyone who has grown used to the current dump, or who greps it, should see the same bytes as before. So the no-argument constructor stays and keeps the old behaviour. A second constructor takes a boolean that selects the padded form, and a `final` field stores the choice. The class has no constructor today, so adding an explicit no-argument one that delegates with `false` keeps every existing call compiling and behaving the same.

I considered a system property or a static setter, because the executor is created at a distance inside the replicator and a flag there would be easy to reach. A constructor argument is simpler, though. It keeps the executor immutable and makes the choice visible at the place the object is built. A global switch would also affect every instance at once, including ones created for unrelated directions. If the replicator later needs to expose the mode, it can pass the flag through.

For the implementation, I move the byte loop out of `execute` into a private helper that returns the formatted string. `execute` then does a single `System.out.print` of that result. Both branches sit in one loop, so the old comment about padding and the trailing comma moves with the unpadded branch and stays true. The new branch uses `String.format("%02x", ...)`. Java formats a negative `byte` with `%x` as its unsigned 8-bit value, so -1 gives `ff` in both modes. Only values from 0 to 15 pick up a leading zero. Building the string with `String.format` instead of `printf` changes nothing in the old output, because both use the default locale and the same conversion. The delete branch still prints `(no md5, delete)` and never reaches the helper. That matters because the existing comment says delete carries no md5, so `md5val` is probably null there.

Take three example bytes, 10, -1 and 0. Under the present lines the MD5 section prints `a,ff,0,`. With the new default it prints exactly `a,ff,0,` again. With the padded mode it prints `0aff00`. A full 16-byte digest in padded mode is always 32 characters. In the old form it ranges from 32 characters, when every byte is between 0 and 15, to 48, when no byte is.

Edge cases are few. An empty `md5val` gives an empty string in both modes, just as the old loop printed nothing. A null `md5val` on a non-delete action would throw a `NullPointerException` in the helper, just as it throws in the old loop today. I am deliberately not changing that, because it is outside what this option is about. The `EXECUTE:` prefix, `, MD5=` label, ` PKEYS=` section and the line-splitting of keys stay exactly as they are.

The class Javadoc says the executor just prints entries. I will extend it with one sentence describing the optional MD5 form, so anyone choosing a constructor knows what the flag does. The two constructors get their own short Javadoc saying which format each produces.

A test should capture `System.out` and run `execute` with a non-delete action and a known byte array such as {10, -1, 0}. With the no-argument constructor the output should contain `MD5=a,ff,0, PKEYS=`, and with `true` it should contain `MD5=0aff00 PKEYS=`. A third case with the delete action should show `(no md5, delete)` in both modes, even with a null array.

@@ -15,12 +15,36 @@
 
 /**
  * This is a sample changelog processor that just prints out changelog entries. It does not do any database updates or
- * baseline updates.
+ * baseline updates. By default the MD5 is printed as unpadded hex per byte with a comma after each byte; optionally it
+ * can be printed as a continuous string of two hex digits per byte.
  * 
  */
 public class LoggingChangelogExecutor implements IChangelogExecutor, Constants
 {
 	private static final String PARAM_REPLACE = "PARAM_REPLACE";
+
+	/** When true, the MD5 is printed as two zero-padded hex digits per byte with no separators. */
+	private final boolean paddedMd5;
+
+	/**
+	 * Creates an executor that prints the MD5 as one unpadded hex value per byte, each followed by a comma.
+	 */
+	public LoggingChangelogExecutor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an executor that prints changelog entries.
+	 * 
+	 * @param paddedMd5
+	 *            if true, print the MD5 as a continuous string of two hex digits per byte instead of the comma
+	 *            separated unpadded form
+	 */
+	public LoggingChangelogExecutor(boolean paddedMd5)
+	{
+		this.paddedMd5 = paddedMd5;
+	}
 
 	public void startTransaction() throws Exception
 	{
@@ -72,13 +96,7 @@
 			System.out.print("(no md5, delete)");
 		} else
 		{
-			for (int i = 0; i < md5val.length; i++)
-			{
-				// %x adds no padding, so byte 10 prints a and -1 prints ff. A comma follows every
-				// byte, including the last.
-				System.out.printf("%x", md5val[i]);
-				System.out.print(',');
-			}
+			System.out.print(formatMd5(md5val));
 		}
 		System.out.print(" PKEYS=");
 		for (int i = 0; i < pkeys.size(); i++)
@@ -94,6 +112,29 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Formats the MD5 in the form chosen at construction.
+	 */
+	private String formatMd5(byte[] md5val)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < md5val.length; i++)
+		{
+			if (paddedMd5)
+			{
+				// two digits per byte, so byte 10 gives 0a and -1 gives ff; no separators
+				sb.append(String.format("%02x", md5val[i]));
+			} else
+			{
+				// %x adds no padding, so byte 10 prints a and -1 prints ff. A comma follows every
+				// byte, including the last.
+				sb.append(String.format("%x", md5val[i]));
+				sb.append(',');
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean doDeleteChangelog()
 	{
 		return false;
